The tester's entry point always sends the order-total message to the built-in test server. Running the print_order_ha case, or pointing either case at another server, means editing main or the url field and recompiling. The tester should let the person running it choose the case and, optionally, the server address from the command line. With no arguments it should behave exactly as it does now, and an unknown case name should send nothing.

Today main ignores its args and calls testTotalSum unconditionally. testHA1 exists as a complete manual check, but nothing reaches it. The only way to run it is to change the call in main. The target server is the static url field, which both tests pass to MsgClient.send, so sending to any other server also means changing source. For a manual check tool this is the main awkwardness: the file already holds two cases and one configurable target, yet there is no way to pick either at run time.

I want main to read an optional first argument naming the case and an optional second argument naming the server. Each test method already does its own setup and teardown. It calls MsgClient.setCid, sends, sleeps, and calls MsgClient.releaseAll. So main only has to choose and call one method. The test methods themselves stay as they are, and so do their messages, which matters because the XML they send is what the print side expects.

One alternative is a system property for the url. Plain positional arguments fit better, because main already receives args and has nothing else to do with them. Another alternative is to run every test in sequence. That would fire several print requests at a real printer target when someone only wanted one, so choosing a single case by name is safer. Since url is a private static field that is not final, I can overwrite it before the chosen test runs. Both tests read url at the time they send, so they pick up the override without any change to them.

Behaviour with no arguments has to match today's exactly. In that case the case name defaults to "total", url keeps its built-in value, and testTotalSum runs as before. I match names with equalsIgnoreCase so "HA1" works too. If a name is neither "total" nor "ha1", main prints a short usage line to System.err and returns. In that branch no MsgClient call happens at all, so there is no client state to release. The url override applies only when a second argument is present. That means "ha1" alone uses the built-in server.

Some examples. With args empty, the present main sends the 0.1 totalsum print_order message to the built-in server, and the new main does the same. With args ["ha1"], the present main still sends the totalsum message. The new main sends the two print_order_ha messages, main_id 1 then 2, one second apart. With args ["ha1", a local host:port], the new main sends those same two messages to that address instead. With args ["foo"], the present main sends the totalsum message, while the new main prints "usage: Tester [total|ha1] [host:port]" and sends nothing.

The class header comment currently says main runs only the order-total case. That becomes false, so it has to describe the argument handling instead, and main gets a short Javadoc of its own. A quick check for this is to run with no arguments, with "ha1", and with a bogus name. The first two should produce the same traffic as calling each test directly, and the last should produce none.

@@ -1,6 +1,8 @@
 /*
  * Sends hand-written type 30 XML messages through MsgClient to a fixed test server, as a manual
- * check of remote print requests; main runs only the order-total case. Each test sets the sender
+ * check of remote print requests; main runs the case named by its first argument ("total", the
+ * order-total case, by default, or "ha1") and takes an optional second argument that replaces
+ * url for the run. Each test sets the sender
  * id with MsgClient.setCid first, sends one or more messages to url, sleeps, and calls
  * MsgClient.releaseAll last.
  */
@@ -11,8 +13,23 @@
 public class Tester {
 	//用于测试的外网服务器
 	private static String url="203.0.113.10:6061";
+	/**
+	 * Runs one test chosen by name: args[0] is "total" (the default when no argument is given)
+	 * for testTotalSum or "ha1" for testHA1, matched ignoring case; an optional args[1] replaces
+	 * url for this run. Any other name prints a usage line to System.err and sends nothing.
+	 */
 	public static void main(String[] args) throws InterruptedException {
-		testTotalSum();
+		String test=args.length>0?args[0]:"total";
+		if(args.length>1){
+			url=args[1];
+		}
+		if("total".equalsIgnoreCase(test)){
+			testTotalSum();
+		}else if("ha1".equalsIgnoreCase(test)){
+			testHA1();
+		}else{
+			System.err.println("usage: Tester [total|ha1] [host:port]");
+		}
 	}
 	/**
 	 * Sends two print_order_ha messages to the same PRINT target, one second apart; they differ
